The weekly self-test table is drawn exactly once, from the fragment arguments, when the view is built. After that nothing can change it. When the caller has newer data for the same page, such as a fresh self-test result or a revised symptom assessment, it can only throw the fragment away and make a new one. The refresh hook does nothing. The fragment should let its owner replace the week it shows, including the detail rows, the week number and the assessment. It should redraw the table on the spot, and the new week must survive a later rebuild of the view.

Today the fragment reads three values in initBefore: the detail list under "TestDetail", the week number under "weekNum" (which falls back to 1), and the assessment text under "testSug". It copies them into fields. initdata then builds the whole table in one pass. It sets the header text to "第"+weekNum+"周", creates a UserTestAdapter and fills it with addInfoList(testDetail), adds the footer from initFooter, and sets the adapter. initFooter inflates item_usertest and writes either "/" or the HTML-parsed assessment into a local TextView named tvContent, which shadows the field of the same name. Once initdata returns, nothing in the class keeps a handle on the footer's content view. No method writes the header text or the list again, and refalsh has an empty body.

So the table is fixed for the fragment's life. The fragment is created in a pager-style adapter, UserTestSelfFragmentAdapter, which probably keeps its fragments alive across page changes. If the owner gets newer data for a week, it has no way to push that data in. The only route is to rebuild the fragment. The refalsh override exists for exactly this and is where a refresh should land.

The core of the fix is to split building from filling. The parts of initdata that style the header stay where they are, along with adding the footer exactly once. These parts are the background drawables, the gravity, the "测量值" label and the white text. The parts that depend on the week data move into a private bindWeek method. These are the header's week text, a fresh adapter filled from testDetail, setAdapter, and the footer's assessment text. initdata calls bindWeek after adding the footer, so the first draw comes out exactly as now. The footer is still added before the first setAdapter, so it still sits below the detail rows. I adjust that comment to say "the first setAdapter", because setAdapter can now run more than once.

To fill the footer again, its content TextView has to outlive initFooter. I keep it in a new field, tvSug, instead of the shadowing local tvContent. The field name tvContent is already taken by the header's week cell, and reusing it would mix the two. initFooter still sets the white background on that view. The "/" or Html.fromHtml(testSug, null, new parseTagHandler()) choice moves verbatim into bindWeek, and so does the comment explaining it.

For refilling the list, I considered mutating the existing adapter. That would be tempting, but the only adapter call the file makes is addInfoList, which appends. I cannot see a way to clear the adapter, and appending onto an old week would mix two weeks' rows. Building a new UserTestAdapter and calling setAdapter again is what the code already does once, and it is safe after addFooterView. The ListView keeps its footer and wraps the new adapter the same way. The cost is one adapter per refresh, which is nothing for a weekly table.

The owner needs a way to hand over new data, so I add a public updateWeek(ArrayList<TestDetailParse>, int, String). It stores the three values in the fields and redraws if the view exists. It also writes the values back into the arguments bundle under the same three keys, "TestDetail", "weekNum" and "testSug". That matters for two reasons. initBefore probably runs again when the view is rebuilt, for example when a pager drops and recreates the page view. It reads the bundle, so without the write-back it would restore the stale week. The bundle is also what the system saves and restores with the fragment, so the new week survives process death. The keys and value types stay exactly as callers set them today, so nothing that builds the bundle has to change.

I do not create a bundle when getArguments() returns null. Calling setArguments on a fragment that is already added can throw. Also, in that case initBefore would already fail on its second line, so such a fragment never reaches a drawn state anyway. The fields are still updated, so an in-place redraw works either way.

refalsh now re-reads the arguments through a small readArguments method, which is the old body of initBefore moved unchanged, and redraws. initBefore simply calls readArguments(getArguments()), so its behaviour, including the default of week 1, is identical. The redraw in both refalsh and updateWeek is guarded by an isViewReady check. It needs isAdded() to be true and listView and tvSug to be set. Before initView has run, the fields are null. After the fragment is detached, getActivity() would hand the adapter a null context. In those states the new values wait in the fields and the bundle, and initdata draws them when the view is next built.

Take an example. The fragment is created with weekNum 2 and an empty testSug. Today and after the change, the first draw shows the header 第2周, and the footer reads "本周症状评估" with "/". Later the owner calls updateWeek with a new list, week 3 and "<b>轻度</b>". Today there is no such call, and even a rebuilt view would still show 第2周 and "/", because the arguments never change. With the new code the header immediately reads 第3周. The list shows only the new rows, and the footer shows the parsed HTML through parseTagHandler. A later view rebuild reads week 3 back from the bundle.

A second case is refalsh called before the view exists. Today it is a no-op. Now it re-reads the bundle into the fields and skips the redraw because listView is still null, so nothing touches views that do not exist. The first initdata then draws as before. A refalsh after updateWeek gives the same table again, since the bundle and the fields agree.

A test should pin down four things. The first draw is unchanged: header, row count and footer text for a given bundle. updateWeek replaces rather than appends the rows, so the adapter count equals the new list's size and the footer stays last. The header and footer reflect the new week number and assessment, with "/" for a null or empty one. After updateWeek, the bundle holds the new values under the old keys. I also update the file's opening comment so it mentions that the shown week can be replaced.

@@ -2,7 +2,9 @@
  * Shows one week of a self-test as a table: a header naming the week, one row per test detail from
  * the adapter, and a footer row with that week's symptom assessment. initBefore reads the detail
  * list, week number and assessment text from the fragment arguments, and initdata builds the table
- * from them once assignViews has found the views.
+ * from them once assignViews has found the views. The owner can later replace the shown week with
+ * updateWeek, or call refalsh to redraw from the arguments; both keep the arguments current so a
+ * rebuilt view shows the same week.
  */
 package com.galvaro.fragment;
 
@@ -32,10 +34,14 @@
 	private TextView tvContent;
 	private TextView divder;
 	private String testSug;
+	private TextView tvSug;
 
 	@Override
 	public void initBefore() {
-		Bundle arguments = getArguments();
+		readArguments(getArguments());
+	}
+
+	private void readArguments(Bundle arguments) {
 		testDetail = arguments.getParcelableArrayList("TestDetail");
 		// Without a weekNum argument the header reads 第1周.
 		weekNum = arguments.getInt("weekNum", 1);
@@ -62,32 +68,67 @@
 		tvKind.setText("测量值");
 		tvKind.setTextColor(Color.WHITE);
 		tvContent.setTextColor(Color.WHITE);
+		// The footer is added before the first setAdapter, so it sits below the detail rows.
+		listView.addFooterView(initFooter());
+		bindWeek();
+	}
+
+	/**
+	 * Fills the week header, the detail rows and the footer assessment from the current fields.
+	 * Safe to call again: a fresh adapter replaces the old rows and the footer stays in place.
+	 */
+	private void bindWeek() {
 		tvContent.setText("第"+weekNum+"周");
 		userTestAdapter=new UserTestAdapter(getActivity(),new ArrayList<TestDetailParse>());
 		userTestAdapter.addInfoList(testDetail);
-		// The footer is added before setAdapter, so it sits below the detail rows.
-		listView.addFooterView(initFooter());
 		listView.setAdapter(userTestAdapter);
+		// A null or empty assessment shows "/"; otherwise the text is parsed as HTML, with
+		// parseTagHandler handling the tags Html does not know itself.
+		tvSug.setText(TextUtils.isEmpty(testSug)?"/":Html.fromHtml(testSug, null, new parseTagHandler()));
 	}
 
 	private View initFooter() {
 		View view = View.inflate(getActivity(), R.layout.item_usertest, null);
 		TextView tvKind = (TextView) view.findViewById(R.id.tv_kind);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+		tvSug = (TextView) view.findViewById(R.id.tv_content);
 		TextView divder = (TextView) view.findViewById(R.id.tv_divder);
 		divder.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_color));
 		tvKind.setBackgroundColor(Color.WHITE);
-		tvContent.setBackgroundColor(Color.WHITE);
+		tvSug.setBackgroundColor(Color.WHITE);
 		tvKind.setText("本周症状评估");
-		// A null or empty assessment shows "/"; otherwise the text is parsed as HTML, with
-		// parseTagHandler handling the tags Html does not know itself.
-		tvContent.setText(TextUtils.isEmpty(testSug)?"/":Html.fromHtml(testSug, null, new parseTagHandler()));
 		return view;
 	}
 	
 	@Override
 	public void refalsh() {
+		// Re-reads the arguments, which updateWeek keeps current, and redraws if the table exists.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			readArguments(arguments);
+		}
+		if (isViewReady()) {
+			bindWeek();
+		}
+	}
 
+	/**
+	 * Replaces the week shown by this fragment and redraws the table if it is already built.
+	 * The values are also written back into the arguments, so a view rebuilt later, or a fragment
+	 * restored from saved state, shows the new week instead of the one it was created with.
+	 */
+	public void updateWeek(ArrayList<TestDetailParse> detail, int weekNum, String testSug) {
+		this.testDetail = detail;
+		this.weekNum = weekNum;
+		this.testSug = testSug;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelableArrayList("TestDetail", detail);
+			arguments.putInt("weekNum", weekNum);
+			arguments.putString("testSug", testSug);
+		}
+		if (isViewReady()) {
+			bindWeek();
+		}
 	}
 
 	@Override
@@ -111,4 +152,8 @@
 		tvContent = (TextView) rootView.findViewById(R.id.tv_content);
 		divder = (TextView) rootView.findViewById(R.id.tv_divder);
 	}
+
+	private boolean isViewReady() {
+		return isAdded() && listView != null && tvSug != null;
+	}
 }
